The tabs on the test-series screen are chosen before the four fetches start, and the answers are then ignored. If live or personal test series only become present through those fetches, the Live tab stays missing and the My tab stays at the end until the screen is built again. Please make the tabs follow what the view model reports once a fetch answers. Tabs may appear, move or disappear, but someone reading a page should stay on it as long as its tab exists. The order rules stay as they are, and tabTitles keeps matching the visible tabs.

The tab list is a snapshot taken too early. onCreateView asks viewModel whether live and my test series are present, fills tabTitles from the answers and returns. Only later, in onViewCreated, do the fetches go out with this fragment as listener. Whatever they bring back arrives in showTestSeries, showTestSeriesList or showNoData, and all three bodies are empty, so nothing looks at the presence flags a second time while the view lives.

Take an opening with nothing present, the My flag on, previous year off and Telegram on. The present branches give All, Telegram, My. Suppose the live fetch then succeeds and isLiveTestSeriesPresent turns true. Today the strip still reads All, Telegram, My, and the live page cannot be reached. What I want is Live, All, Telegram, My, with the person still on All, which has moved from index 0 to index 1.

The My tab shows the other half of the problem. With the flag on it always exists, but its place depends on presence: before All when my test series are there, last when they are not. If the my fetch is what makes them present, the list should go from All, Telegram, My to My, All, Telegram. So a refresh has to cope with a tab that moves, as well as with one that is new or gone.

Movement is where the current adapter gets in the way. It leaves item ids and item positions at the library defaults, so FragmentPagerAdapter tags each child fragment by its index and assumes that pages never move. If I only refilled tabTitles and notified the adapter, index 0 would find the already created All fragment and show it under the Live title. Each page needs an identity that does not depend on where it sits.

The title text is a poor identity. getItem compares strings in a fixed order, so if a translation gave the live and my titles the same text, both tabs would open LiveTestSeriesFragment. The string resource behind the title is already unique per tab and costs nothing new. I keep a private list of those resource ids in tab order, named tabs, and let it drive getItem, getItemId and getCount. An enum would also work, but it would need its own mapping to titles and say little that the resource id does not.

tabTitles is public and getPageTitle reads it, so it stays. setTabs clears and refills the same list whenever tabs changes, which keeps the two in step. Anything that reads tabTitles gets the same strings in the same order as now, with the one difference that the contents can change while the view is up.

The choice of tabs moves into currentTabs. The four branches reduce to independent conditions: Live if live is present, My if mine are present and the flag is on, then always All, then the two optional tabs, then My at the end if the flag is on but nothing of mine is present. I check this against each old branch. Both present gives Live, My, All; only live gives Live, All; only mine gives My, All; neither gives All, with My added last. With the flag off, My never shows, exactly as before.

For positions, ViewPager hands getItemPosition the page object, and I need to know which tab it belongs to. Testing the fragment class would work but would repeat the mapping in getItem. Instead I override instantiateItem and remember the tab for each page object in a small map. getItemPosition then looks that tab up in tabs and returns its new index, or POSITION_NONE when the tab is gone. ViewPager keeps the current page selected across a move by itself, and when the current page is removed it settles on a valid index.

I don't want to refresh directly inside the callbacks. A fetch may answer synchronously, and MyTestSeriesFragment holds this fragment as its presenter, so it is possible that a callback arrives while the child fragment manager is in the middle of a transaction. The adapter commits immediately, and a nested immediate commit throws. Posting the refresh to viewPager avoids that and also puts the work on the main thread.

Late answers need care too. An answer can come back after the view is destroyed, and the posted work can run after that as well, so getView is checked before posting and again when the work runs. The first check is already safe during onViewCreated, because the view is set by then and viewPager is assigned before any fetch starts. If several fetches answer in a row, each posts its own pass, but a pass that finds the same list returns at once and leaves the pager alone.

Two settings depend on the number of tabs and must follow it. The offscreen limit is the count minus one with a floor of 1, and the strip is hidden for a single tab. I put both in updateTabStrip and call it once at setup and again after each change. In the example above the count goes from 3 to 4 and the limit from 2 to 3. On a refresh the order matters: ViewPager checks the adapter's count when it repopulates, and raising the limit makes it repopulate, so the adapter has to be notified first. The TabLayout needs nothing more, since setupWithViewPager makes it rebuild its tabs when the adapter reports a change.

I trigger the refresh from showTestSeries, showTestSeriesList and showNoData, because I can't tell from the fragment which of them each fetch uses. showNoData belongs there since an empty answer may mean that series which were present no longer are. The quiz callbacks deal with a different model, so they stay empty. One assumption still has to be checked: TestSeriesViewModel probably updates its presence flags before it calls the listener. If it did so afterwards, the posted pass would normally still see the new values when the update happens in the same main-thread turn, but not if it comes later.

I do not jump to the Live tab when it appears. On a fresh opening with live series already present, Live is the first page, so one could argue for selecting it. But the answer can arrive seconds after someone has started reading, and pulling the page away would be worse than having them tap a new tab.

A test should pin the order for all combinations of presence and flags, since that is the part that must not drift. Beyond that it should start with nothing present, turn live on, deliver showTestSeriesList, let the main looper run, and expect Live first with All still selected and the same All fragment instance in use. A second case should make my series present and check that My moves ahead of All with its page intact. Others should go from a single tab to two and see the strip become visible, remove the current tab, and deliver an answer after the view is destroyed and expect no effect.

@@ -2,9 +2,9 @@
  * Hosts the test-series screen as tabs over a ViewPager. Which tabs exist depends on AppConfig
  * flags and on what TestSeriesViewModel reports as present. onCreateView builds the ordered
  * tabTitles list. onViewCreated then sets the heading, attaches a pager adapter over that list,
- * links the TabLayout and starts four test-series fetches with this fragment as listener. The
- * adapter turns each tab title back into a child fragment by comparing it with the same string
- * resources, so the title text alone decides which page a tab shows.
+ * links the TabLayout and starts four test-series fetches with this fragment as listener. When a
+ * fetch answers, the tabs are worked out again and the pager follows any difference. Each tab is
+ * identified by the string resource of its title, which also decides the page it shows.
  */
 package app.ui;
 
@@ -30,7 +30,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestSeriesFragment3 extends BaseFragment implements QuizTestSeriesView {
     /**
@@ -42,10 +44,16 @@
     public TestSeriesViewModel viewModel;
     public ViewPager viewPager;
     /**
-     * The order of this list is the tab order. The pager adapter reads its count, titles and pages
-     * from here, so the list must be complete before onViewCreated sets the adapter.
+     * The titles of the tabs, in tab order. Only setTabs fills it, together with tabs.
      */
     public ArrayList<String> tabTitles;
+    /**
+     * The title string resource of each tab, in tab order. The pager adapter takes its count, page
+     * ids and pages from here, so every change must be followed by notifyDataSetChanged.
+     */
+    private List<Integer> tabs;
+    private TabLayout tabLayout;
+    private TestSeriesPagerAdapter testSeriesPagerAdapter;
     public Resources resources;
     /**
      * Set to this in onCreateView, then passed as the callback to the fetches and to
@@ -72,50 +80,19 @@
         listener = this;
         tabTitles = new ArrayList<>();
         resources = getActivity().getResources();
-        // Example: with both present, the My flag on, previous-year on and Telegram off, the tabs
-        // are Live, My, All, Previous year. With the My flag off, My never appears.
-        if (viewModel.isLiveTestSeriesPresent() && viewModel.isMyTestSeriesPresent()) {
-            tabTitles.add(resources.getString(R.string.live_test_series));
-            if(showMyTests) tabTitles.add(resources.getString(R.string.my_test_series));
-            tabTitles.add(resources.getString(R.string.all_test_series));
-        } else if (viewModel.isLiveTestSeriesPresent()) {
-            tabTitles.add(resources.getString(R.string.live_test_series));
-            tabTitles.add(resources.getString(R.string.all_test_series));
-        } else if (viewModel.isMyTestSeriesPresent()) {
-            if(showMyTests) tabTitles.add(resources.getString(R.string.my_test_series));
-            tabTitles.add(resources.getString(R.string.all_test_series));
-        } else {
-            tabTitles.add(resources.getString(R.string.all_test_series));
-        }
-        if (showPreviousYear) {
-            tabTitles.add(resources.getString(R.string.previous_year_papers));
-        }
-        if (showTelegram) {
-            tabTitles.add(resources.getString(R.string.telegram));
-        }
-
-        // When My test series is not present but the flag is on, My is appended last, after any
-        // previous-year and Telegram tabs. Example: with nothing present and both extra flags off,
-        // the tabs are All, My.
-        if (!viewModel.isMyTestSeriesPresent() && showMyTests) {
-            tabTitles.add(resources.getString(R.string.my_test_series));
-        }
+        setTabs(currentTabs());
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TabLayout tabLayout = view.findViewById(R.id.test_series_tabs);
+        tabLayout = view.findViewById(R.id.test_series_tabs);
         viewPager = view.findViewById(R.id.test_series_tabs_viewPager);
         ((TextView)view.findViewById(R.id.test_series_heading)).setText(heading);
-        TestSeriesPagerAdapter testSeriesPagerAdapter = new TestSeriesPagerAdapter(this.getChildFragmentManager());
+        testSeriesPagerAdapter = new TestSeriesPagerAdapter(this.getChildFragmentManager());
         viewPager.setAdapter(testSeriesPagerAdapter);
-        // Keeps every page besides the current one alive: 4 tabs give a limit of 3. With one tab
-        // the limit stays 1, the smallest value ViewPager accepts.
-        int offscreenCount = 1;
-        if (testSeriesPagerAdapter.getCount() > 1) offscreenCount = testSeriesPagerAdapter.getCount() - 1;
-        viewPager.setOffscreenPageLimit(offscreenCount);
+        updateTabStrip();
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
@@ -124,12 +101,56 @@
         viewModel.fetchFreeTestSeries(listener);
         viewModel.fetchMyTestSeries(listener);
         viewModel.fetchLiveTestSeries(listener);
+    }
+
+    /**
+     * Works out the tabs to show right now. With the My flag on, My comes before All when my test
+     * series are present and last when they are not. With the flag off, My never appears.
+     */
+    private List<Integer> currentTabs() {
+        boolean myPresent = viewModel.isMyTestSeriesPresent();
+        List<Integer> current = new ArrayList<>();
+        if (viewModel.isLiveTestSeriesPresent()) current.add(R.string.live_test_series);
+        if (myPresent && showMyTests) current.add(R.string.my_test_series);
+        current.add(R.string.all_test_series);
+        if (showPreviousYear) current.add(R.string.previous_year_papers);
+        if (showTelegram) current.add(R.string.telegram);
+        if (!myPresent && showMyTests) current.add(R.string.my_test_series);
+        return current;
+    }
+
+    private void setTabs(List<Integer> current) {
+        tabs = current;
+        tabTitles.clear();
+        for (int tab : current) tabTitles.add(resources.getString(tab));
+    }
+
+    private void updateTabStrip() {
+        // Keeps every page besides the current one alive: 4 tabs give a limit of 3. With one tab
+        // the limit stays 1, the smallest value ViewPager accepts.
+        viewPager.setOffscreenPageLimit(Math.max(1, tabs.size() - 1));
         // The tab strip is hidden when there is only one tab.
-        if (tabTitles.size() > 1) {
-            tabLayout.setVisibility(View.VISIBLE);
-        } else {
-            tabLayout.setVisibility(View.GONE);
-        }
+        tabLayout.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the tabs in line with the view model. The work is posted because an answer may arrive
+     * while the child fragment manager is busy, and the adapter commits its pages immediately.
+     */
+    private void requestTabRefresh() {
+        if (getView() == null) return;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return;
+                List<Integer> current = currentTabs();
+                if (current.equals(tabs)) return;
+                setTabs(current);
+                // Must come before the new offscreen limit, which makes the pager check the count.
+                testSeriesPagerAdapter.notifyDataSetChanged();
+                updateTabStrip();
+            }
+        });
     }
 
     @Override
@@ -149,17 +170,17 @@
 
     @Override
     public void showTestSeries(TestSeriesModel liveTestSeriesModels) {
-
+        requestTabRefresh();
     }
 
     @Override
     public void showNoData() {
-
+        requestTabRefresh();
     }
 
     @Override
     public void showTestSeriesList(List<TestSeriesModel> list) {
-
+        requestTabRefresh();
     }
 
     @Override
@@ -167,6 +188,9 @@
     }
 
     public final class TestSeriesPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+        // Remembers which tab each page was made for, so a page can be found again after a move.
+        private final Map<Object, Integer> pageTabs = new HashMap<>();
+
         public TestSeriesPagerAdapter(FragmentManager fm) {
             // Behavior 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: only the
             // visible page is resumed, and the other pages stay started.
@@ -176,23 +200,37 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Matches by text in the order live, my, all, previous year, telegram, and a title
-            // matching none of them falls back to TestSeriesFragment4. Each call creates a new
-            // fragment instance.
-            final String name = tabTitles.get(position);
-            if (name.equals(resources.getString(R.string.live_test_series))) return new LiveTestSeriesFragment();
-            else if (name.equals(resources.getString(R.string.my_test_series))) return new MyTestSeriesFragment(listener);
-            else if (name.equals(resources.getString(R.string.all_test_series))) return new TestSeriesFragment4();
-            else if (name.equals(resources.getString(R.string.previous_year_papers))) return new PreviousYearPapersFragment();
-            else if (name.equals(resources.getString(R.string.telegram))) return new TelegramFragment2();
+            // The All tab is the fallback. Each call creates a new fragment instance.
+            final int tab = tabs.get(position);
+            if (tab == R.string.live_test_series) return new LiveTestSeriesFragment();
+            else if (tab == R.string.my_test_series) return new MyTestSeriesFragment(listener);
+            else if (tab == R.string.previous_year_papers) return new PreviousYearPapersFragment();
+            else if (tab == R.string.telegram) return new TelegramFragment2();
             return new TestSeriesFragment4();
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageTabs.put(page, tabs.get(position));
+            return page;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Tied to the tab and not to its position, so a moved tab keeps its own fragment.
+            return tabs.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = tabs.indexOf(pageTabs.get(object));
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
-            // tabTitles is only filled in onCreateView, so the count stays fixed for the life of
-            // that view.
-            return tabTitles.size();
+            return tabs.size();
         }
 
         @Override
